The quick-login account update window always takes a size fixed by device type and orientation. The rules are half by a third on 10-inch tablets in portrait, and two fifths of the width by the full height less 50 pixels in landscape on other devices. A screen that opens it cannot ask for a narrower or taller window, even when its own content needs one. Callers should be able to pass an optional width and/or height as a fraction of the screen. The override should also hold after rotation. On phones the theme should keep deciding the size, and callers that pass nothing should see no difference.

The activity computes its window size in two places. In onCreate it reads the display metrics into screenWidth and screenHeight. For "tablet10" and for every other non-phone device type, it calls getWindow().setLayout with a fraction of those numbers that depends on orientation. onConfigurationChanged repeats the same four setLayout calls with the refreshed metrics. The phone branch never calls setLayout. It locks portrait, and in onCreate it applies PhoneTheme, so the theme settles the phone size.

The sizes are literals inside each branch, so nothing outside the class can influence them. The intent that starts the activity already carries extras. onCreate reads them only to hand them to QuickLoginUserUpdateFragment as arguments. Both PaymentActivity and UserInfoActivity start this screen with an explicit intent, so the intent is the natural channel for a caller's preference. An override read from it fits how callers already talk to this class.

I want the option to be a fraction of the screen, one for width and one for height, each independent. A fraction keeps the meaning stable across rotation. When the screen turns, screenWidth and screenHeight swap, and a ratio applied to the new values still gives a sensible window. Fixed pixel sizes would not survive rotation, because onConfigurationChanged would keep applying a landscape width to a portrait screen. Replacing the whole rule table from outside would be far more than callers need.

Both dimensions are independent because a caller may only care about one. Someone who wants a taller window on a landscape tablet should not also have to restate the width rule. An unset dimension keeps whatever the device rule gives.

For the keys I expose two public constants on the activity. Callers have to use them by name, and they are built from the class's own name so they share its namespace without another hard-coded string. The values are read with getFloatExtra and a default of 0f. A missing extra reads as 0, and 0 means no override. Values are accepted only when they are above 0 and at most 1. A larger ratio would produce a window bigger than the screen, and a negative or zero one would produce a nonsense layout. Both comparisons are false for NaN, so NaN is ignored too. A caller who puts a double or an int instead of a float gets the default from getFloatExtra, which again means no override. The javadoc on the constants states that the value must be a float.

The ratios are read once in onCreate and kept in fields, next to deviceType and the screen dimensions. onConfigurationChanged does not touch the intent again; it uses the stored values with the new metrics. If the activity is recreated rather than receiving onConfigurationChanged, onCreate runs again on the same intent and reads the same ratios. The behaviour is consistent either way.

There are now eight setLayout calls that would each need the same override logic. Copying a conditional into all eight would make the duplication worse. Instead, each call site passes the size its device rule computes to one private method. That method swaps in a ratio-based width or height when a valid ratio is present and then calls setLayout once. The branches keep their rules visibly where they are, so the per-device table still reads the same, while the override lives in one place. A small static helper does the range check, since it is applied to both ratios.

Phones deliberately stay out of this. The phone branch has never sized the window from code; the theme does. Introducing a setLayout there only when an extra is present would mix two sizing mechanisms on the one device class where the screen is locked to portrait and styled as a phone dialog. The class header comment is extended to say that overrides exist, what range they take, and that phones keep the theme size. The onConfigurationChanged comment that only the orientation lock and window size are reapplied stays true.

The example comments in onCreate describe the unchanged default rules. I keep them and qualify them as what happens when no size extras are given, so they do not read as the only possible outcome.

One side effect worth noting is that the new keys travel in the same extras bundle that becomes the fragment's arguments. The fragment probably reads only the keys it knows, such as the account type key PaymentActivity passes, so extra keys in its arguments should be harmless. That still has to be checked against the fragment. I do not strip them before setArguments, because that would change what the fragment receives for every existing caller for no benefit.

Take a 1280x800 landscape screen on a device that is neither phone nor tablet10. Today, and after the change with no extras, the window is 2560 / 5 = 512 wide and 800 - 50 = 750 high. With a width ratio of 0.5f and no height ratio, the width becomes (int) (1280 * 0.5f) = 640, and the height stays 750 from the device rule. Take a 1200x1920 portrait tablet10 screen. Today the window is 600 by 640. With a height ratio of 0.5f it becomes 600 by 960, and after a rotation to 1920x1200 the landscape rule gives a width of 1920 / 3 = 640 while the height ratio gives 600.

A height ratio of 1.5f is out of range and is ignored, so the tablet example stays at 600 by 640. A ratio of exactly 1f is accepted and gives the full dimension.

Tests should pin down several things. Without extras, every non-phone branch still yields the same sizes as before in both orientations. A single valid ratio replaces only its own dimension. Ratios of 0, negative values, values above 1 and NaN are ignored. The override is reapplied with swapped metrics when onConfigurationChanged runs. On a phone device type no setLayout call happens regardless of extras. A test that starts the activity with the extras put as doubles should confirm they are ignored rather than crashing, since getFloatExtra falls back to its default on a type mismatch.

@@ -1,5 +1,8 @@
 /*
  * Hosts QuickLoginUserUpdateFragment in a floating window sized by device type and orientation.
+ * A caller may override either dimension of that window with the float extras EXTRA_WIDTH_RATIO
+ * and EXTRA_HEIGHT_RATIO, each a fraction of the screen above 0 and at most 1; the override is
+ * applied again after every configuration change. On phones the theme keeps deciding the size.
  * onCreate sets the window flags, requests no title bar, picks the theme and size, and inflates
  * activity_authen. On a fresh start it adds the fragment with the intent's extras as its
  * arguments. When PaymentActivity opens this screen, those extras include its payment extras and
@@ -33,6 +36,21 @@
      * height swap on rotation.
      */
     private int screenWidth,screenHeight;
+    /**
+     * Optional intent extra: the window width as a fraction of the screen width. It must be put as
+     * a float greater than 0 and at most 1; any other value keeps the width of the device rule.
+     */
+    public static final String EXTRA_WIDTH_RATIO = QuickLoginUserUpdateActivity.class.getName() + ".WIDTH_RATIO";
+    /**
+     * Optional intent extra: the window height as a fraction of the screen height, with the same
+     * rules as EXTRA_WIDTH_RATIO.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = QuickLoginUserUpdateActivity.class.getName() + ".HEIGHT_RATIO";
+    /**
+     * Ratios read from the intent in onCreate; 0 when the extra is absent, which means the device
+     * rule applies. Kept so that configuration changes can apply them to the new metrics.
+     */
+    private float widthRatio, heightRatio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,10 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // Caller overrides for the window size; a missing extra reads as 0 and is ignored.
+        widthRatio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, 0f);
+        heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
+
         // Has to precede setContentView, since window features cannot be requested once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,21 +80,22 @@
         } else if (TextUtils.equals(deviceType, "tablet10")) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setContentView(R.layout.activity_authen);
-                // Example: a 1200x1920 portrait tablet10 screen gives 600 wide and 640 high.
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+                // Example: with no size extras, a 1200x1920 portrait tablet10 screen gives 600
+                // wide and 640 high.
+                applyWindowSize(screenWidth / 2, screenHeight / 3);
             } else {
                 setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+                applyWindowSize(screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+                applyWindowSize(screenWidth * 2 / 3, screenHeight * 2 / 3);
             } else {
                 setContentView(R.layout.activity_authen);
-                // Example: a 1280x800 landscape screen gives 2560 / 5 = 512 wide and 800 - 50 =
-                // 750 high.
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
+                // Example: with no size extras, a 1280x800 landscape screen gives 2560 / 5 = 512
+                // wide and 800 - 50 = 750 high.
+                applyWindowSize(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
         Bundle extras = getIntent().getExtras();
@@ -106,17 +129,41 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (TextUtils.equals(deviceType, "tablet10")) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+                applyWindowSize(screenWidth / 2, screenHeight / 3);
             } else {
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+                applyWindowSize(screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+                applyWindowSize(screenWidth * 2 / 3, screenHeight * 2 / 3);
             } else {
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
+                applyWindowSize(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
+    }
+
+    /**
+     * Sets the window size for the current screen. The defaults come from the device type and
+     * orientation rules; a valid width or height ratio from the intent replaces the matching
+     * default and is computed from the current screenWidth and screenHeight.
+     */
+    private void applyWindowSize(int defaultWidth, int defaultHeight) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        if (isValidRatio(widthRatio)) {
+            width = (int) (screenWidth * widthRatio);
+        }
+        if (isValidRatio(heightRatio)) {
+            height = (int) (screenHeight * heightRatio);
+        }
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * A ratio counts only when it is above 0 and at most 1; NaN fails both comparisons.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
